Most of the login tests stop as soon as the main screen appears. Only the account-switch test waits for the launch sync and checks that the new session holds, so a login whose session the server then refuses would pass in the others. The test for a session closed on another device ends at the restart request, although its name promises the login screen. Every flow that ends signed in should show that its session survives the launch sync and belongs to the right user. The closed-session test should reach the login form and sign in again.

The check I want everywhere already exists in `stillSignedIn`. It subscribes to the checklists sync status, waits until the status has left `IN_PROGRESS`, and then asserts that the activity is not finishing and that exactly one server session carries the stored token. At present it is called at the end of the account-switch test. The third-party sign-in, session-limit, SSO and fingerprint tests end on assertions about the stored login or about session counts, without waiting for any sync.

That matters because reaching the main screen and holding a session are different things. The comment in `stillSignedIn` says that a rejected session would finish the activity for a restart. Such a rejection can only come once the app makes a request with the new token, and the launch sync is the natural first occasion. A test that returns before the sync ends cannot notice it.

The SSO test gives a concrete case. Suppose the app stores the login `clerk` but keeps a token the server does not know. Under the present lines `assertEquals("clerk", AppSettings.getInstance().login)` passes and the test is green. Under the new lines the sync is waited out first. Even if the activity survived, the sessions filtered by that token would give an empty list, which is compared with `listOf(4L)`, so the test fails.

The existing check also has a gap of its own, because it counts sessions by token and never asks whose session it is. If the app stored `clerk` as the login while the token still belonged to the session of user 2, the count would be 1 and the check would pass. I therefore give `stillSignedIn` a `userId` parameter and compare the user ids of the matching sessions with `listOf(userId)`. In this example it compares `[4]` with `[2]` and fails.

That comparison replaces the count without loosening it. No match gives an empty list, and two matches give a list of two ids, so neither equals a list holding one id. The failure message also becomes more useful, since it prints the ids that were found instead of a bare number.

The comment above `stillSignedIn` further claims that the app stays on the main screen, while the code only asserts that the activity is not finishing. An app that had fallen back to another fragment inside the same activity would satisfy that. I add an assertion that `start.screen` is a `BottomNavigationFragment`, with the actual screen in the message, so the claim is really tested. I expect every flow to rest on that fragment after its login, since it is the app's main screen, but the first run of each test has to confirm it.

The ids have to be right for each flow. The session-limit test already counts admin's sessions with `userId == 1L`, and the fingerprint test counts its sessions with `2L`, so those two follow directly from the neighbouring assertions. The third-party sign-in ends as `supervisor`, which is probably the same user 2 as in the fingerprint test. For `clerk` I use 4, the id the account-switch test probably relies on when it checks that a cancelled login opened no session.

In the third-party sign-in test the call has to go inside the `try` block, before `finally` clears `checklist.mainPoint`. The launch sync still runs at that moment, and clearing the property under it could send later requests to a different server. The account-switch test already places its call in the same position, so I only follow it.

The closed-session test opens with its own copy of the subscribe, wait and unsubscribe steps. The two copies differ only in the timeout message, where `stillSignedIn` also names the screen. With the check used in more places I prefer one `launchSyncEnded` helper that takes the `Start` to report on. The closed-session test passes `user.start` and gains the screen in its message, while the condition it waits for stays the same.

The other half of the work is the ending of the closed-session test. It taps the sync button, waits for the activity to finish, and asserts that the token is `""` and that the next intent carries `IS_RESTART`. This proves that a restart is requested, but not that the restarted app shows a login form. If the restarted app opened a broken main screen with no token, the present assertions would still pass.

Getting from a finishing activity to a fresh login screen is exactly what the second half of `loggedOut` does after its `restart after logout` wait. Calling `loggedOut` from the closed-session test would be wrong, because it first looks for the logout button and the confirmation dialog, which a refused session never goes through. I split the function at that wait into `startedAgainAtLogin`, so both paths share the teardown and `loggedOut` still returns the same `Start` to its callers. The intent already taken by the `IS_RESTART` assertion does no harm, because the loop only drains whatever is left in the queue.

On the login form the test signs in as `supervisor` again, the user whose session was closed. I do not expect a data-deletion warning, because the account does not change, but it remains to be checked that a refused session keeps the remembered user the way a log-out probably does. If the warning did appear, the wait in `signedInToMainScreen` would time out and name the screen, so the difference would not go unnoticed.

This test can also pin what happens to the other device. I take the keys of the server's session map just before the second login, when the closed session is gone and the other device's session is open. Afterwards the keys must equal that set plus the stored token. If the set before is `{other}`, the result must be `{other, new}`. A login that closed the other session would leave `{new}` and fail, and so would one that opened two sessions. Comparing sets avoids a fixed number that depends on how many sessions the server starts with.

I considered putting the session check into `signedInToMainScreen`, so that no test could forget it. That would also make the first login of the fingerprint test wait for the sync, although its next step is to open the settings, and the expected user id would have to travel through that function as well. Explicit calls at the end of each flow keep the helper's job narrow. The cost is a longer run, since each of these tests now waits out one more launch sync, and that wait is the very thing being tested.

@@ -85,6 +85,14 @@
         // The logout ends with the current activity finishing; only then can its queued restart be
         // drained and the controller destroyed.
         waitUntil({ "restart after logout" }) { user.activity.isFinishing }
+        return startedAgainAtLogin()
+    }
+
+    /**
+     * Destroys the rule's finishing activity and starts the app again against the same server, up to
+     * the login screen. Both a log-out and a refused session end in this restart.
+     */
+    private fun startedAgainAtLogin(): Start {
         // Android destroys the finished activity; the app starts again (its restart taken off the queue of started activities).
         while (shadowOf(user.activity).nextStartedActivity != null) continue
         (Start::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(user.start) as ActivityController<*>)
@@ -144,6 +152,8 @@
             start.signedInToMainScreen()
             // The account answered on the page signs the app in as the server's supervisor login.
             assertEquals("supervisor", AppSettings.getInstance().login)
+            // Still inside try: the launch sync needs the default server set above.
+            stillSignedIn(start, 2L)
         } finally {
             System.clearProperty("checklist.mainPoint")
         }
@@ -198,36 +208,44 @@
             dialogShown().findViewById<View>(R.id.okTV).tap()
             start.signedInToMainScreen()
             assertEquals("clerk", AppSettings.getInstance().login)
-            stillSignedIn(start)
+            stillSignedIn(start, 4L)
         } finally {
             System.clearProperty("checklist.mainPoint")
         }
     }
 
-    /** The new session's launch sync ends and the app stays on the main screen, its session open. */
-    private fun stillSignedIn(start: Start) {
+    /** Waits until the checklists' launch sync ends; a timeout names its last status and the screen of [start]. */
+    private fun launchSyncEnded(start: Start) {
         var sync: SyncNotifier.SyncStatus? = null
         // The subscription records each checklists sync status; it is removed once the launch sync
         // has left IN_PROGRESS, so the callback stops writing to the local.
         SyncManager.subscribe(SyncNotifier.ToolbarType.CHECKLISTS) { sync = it }
         waitUntil({ "launch sync ends, now $sync, screen ${start.screen}" }) { sync != null && sync != SyncNotifier.SyncStatus.IN_PROGRESS }
         SyncManager.unsubscribe(SyncNotifier.ToolbarType.CHECKLISTS)
+    }
+
+    /**
+     * The new session's launch sync ends and the app stays on the main screen, its session open;
+     * [userId]: the server's id of the user the session must belong to.
+     */
+    private fun stillSignedIn(start: Start, userId: Long) {
+        launchSyncEnded(start)
         waitUntil { true }
-        // A rejected session would finish the activity for a restart, so a live activity plus
-        // exactly one server session matching the stored token shows the login held.
+        // A rejected session would finish the activity for a restart, so a live activity on the
+        // main screen plus exactly one server session matching the stored token shows the login held.
         assertEquals(false, start.activity.isFinishing)
-        assertEquals(1, user.server.state.sessions.values.count { it.token == AppSettings.getInstance().token })
+        assertTrue("still on the main screen, now ${start.screen}", start.screen is BottomNavigationFragment)
+        // Comparing the owners, not only their number, also catches a token left over from
+        // another user's session.
+        val token = AppSettings.getInstance().token
+        assertEquals(listOf(userId), user.server.state.sessions.values.filter { it.token == token }.map { it.userId })
     }
 
     @Test
     fun job8_aSessionClosedOnAnotherDeviceSendsTheUserToTheLoginScreen() {
-        // The launch sync ends first (a sync by hand is queued behind it).
-        var sync: SyncNotifier.SyncStatus? = null
-        // Waiting out the launch sync first means the manual sync below is the one that meets the
-        // closed session.
-        SyncManager.subscribe(SyncNotifier.ToolbarType.CHECKLISTS) { sync = it }
-        waitUntil({ "launch sync ends, now $sync" }) { sync != null && sync != SyncNotifier.SyncStatus.IN_PROGRESS }
-        SyncManager.unsubscribe(SyncNotifier.ToolbarType.CHECKLISTS)
+        // The launch sync ends first (a sync by hand is queued behind it), so the manual sync below
+        // is the one that meets the closed session.
+        launchSyncEnded(user.start)
         // The session id behind this device's token, looked up in the server's session map, is
         // what the other device asks the server to close.
         val mine = user.server.state.sessions.getValue(AppSettings.getInstance().token).id
@@ -249,6 +267,20 @@
         // IS_RESTART, which returns the app to the login screen.
         assertEquals("", AppSettings.getInstance().token)
         assertTrue(shadowOf(user.activity).nextStartedActivity.getBooleanExtra(ChecklistsListActivity.IS_RESTART, false))
+
+        // Started again, the app really asks for a login.
+        val start = startedAgainAtLogin()
+        assertTrue("login form, now ${start.screen}", start.screen is AuthFragment)
+        // The sessions left open, the other device's among them; the map's keys are the tokens.
+        val before = user.server.state.sessions.keys.toSet()
+
+        // The same user signs in again, so no data-deletion warning has to be confirmed.
+        start.logIn("supervisor", "super123")
+        start.signedInToMainScreen()
+        assertEquals("supervisor", AppSettings.getInstance().login)
+        stillSignedIn(start, 2L)
+        // Signing in again opens one session and closes none: the other device stays signed in.
+        assertEquals(before + AppSettings.getInstance().token, user.server.state.sessions.keys.toSet())
     }
 
     @Test
@@ -286,6 +318,8 @@
         // remain; the first two, in the map's order, have the ids listed.
         assertEquals(listOf("s-admin-2", "s-admin-3"), user.server.state.sessions.values.filter { it.userId == 1L }.map { it.id }.take(2))
         assertEquals(3, user.server.state.sessions.values.count { it.userId == 1L })
+        // The session opened in place of the closed one is accepted by the launch sync.
+        stillSignedIn(start, 1L)
     }
 
     @Test
@@ -309,6 +343,8 @@
         start.signedInToMainScreen()
         // The page's answered account signs the app in as the clerk login.
         assertEquals("clerk", AppSettings.getInstance().login)
+        // The token that came back through the page belongs to the clerk's own session.
+        stillSignedIn(start, 4L)
     }
 
     @Test
@@ -357,6 +393,8 @@
         start.signedInToMainScreen()
         // After the fingerprint login, exactly one session with user id 2 is open on the server.
         assertEquals(1, user.server.state.sessions.values.count { it.userId == 2L })
+        // That session is the one the app holds, and the launch sync leaves it open.
+        stillSignedIn(start, 2L)
     }
 
     @Test
